The user form holds the roles and functional sites being edited in User Management as separate lists. Moving a role or a site between "available" and "assigned" is left to each caller, who must touch two or three lists by hand. Duplicates, a site left in both lists, or a site taken from a user although the current user cannot act on it all go undetected. Inactivation has the same gap: the flag, date and reason are set one at a time and can disagree. The form should offer these moves as whole operations that keep its lists and its inactivation state consistent.

The form is a plain bean. It has eight lists: four of roles (ldapRoles, availableRoles, selectedAppAssignedRoles, otherAppAssignedRoles) and four of facilities (functionalSites, actionableAssignedFacilities, nonActionableAssignedFacilities, availableFunctionalSites). Each has a getter that hands out the list itself and a setter that stores whatever list is passed. The field comments already say the weak spots out loud. Nothing stops one role from sitting in more than one list, no check ensures a site sits in only one list, and nothing keeps the locked and inactive flags consistent with inactiveDate or inactiveReason. The form is the model the user-management screen edits, so these are gaps in its own job, not general bean hygiene.

Today, assigning a role means a caller fetches availableRoles and removes the role, then fetches selectedAppAssignedRoles and adds it. Unassigning is the reverse. The controller already asks getSelectedAppAssignedRoles().contains(role) to decide whether a role is assigned. So the selected list is plainly the one that counts as "assigned for this application", and the available list is its complement. A caller that forgets one half of the move leaves the role in both lists, or in neither. A caller that adds without checking can assign the same role twice.

Take an example. The form has availableRoles [A, B] and selectedAppAssignedRoles []. A caller that only adds A to the selected list ends up with available [A, B] and selected [A]. The screen would then offer A both as assignable and as assigned. If the same request arrives twice, selected becomes [A, A]. What I want is one operation. Assigning A gives available [B] and selected [A] and reports a change. Assigning A a second time reports no change and leaves selected at [A].

The facility side is subtler. The conversion service sets functionalSites from the already-assigned facilities and sets actionableAssignedFacilities on its own. The controller filters the non-actionable list by what the current user may grant, and compares persisted facilities against the actionable list. So functionalSites is probably the full set of sites the user holds, split into the part the current user may change and the part they may not. Assigning a site should therefore take it out of availableFunctionalSites and put it into both functionalSites and actionableAssignedFacilities. Unassigning should do the reverse. A site in nonActionableAssignedFacilities must not be removed by this operation at all, because the current user cannot act on it.

Here is a second example. nonActionableAssignedFacilities holds [X] and functionalSites holds [X]. Today nothing prevents a caller from removing X from functionalSites. With the new operation, unassigning X returns false and changes no list. Assigning X also returns false, since the user already holds it. Taking X out of the non-actionable list and putting it into the actionable one would hand the current user control they do not have.

For inactivation, setInactive(true) today leaves inactiveDate and inactiveReason as they were, often null. setInactive(false) leaves a stale date and reason behind. I want two operations. One marks the user inactive with a date and a reason; when no date is given, the current moment is used, because an inactive user with no inactivation date is exactly the mismatch the field comment warns about. The other reactivates and clears both the date and the reason. For the date, I keep the same by-reference storage the setter uses rather than copying. That keeps the two paths alike, and the field comment stays true.

I considered a different approach: make the setters copy their lists, or make the setters enforce exclusivity. The class comment promises that lists are kept and handed out by reference. The conversion service sets lists it has built, and other code probably keeps working on them afterwards. Changing the setters would silently change what every existing caller gets. So the setters and getters stay exactly as they are. The new operations sit beside them, and the comments on the setters for the selected roles and the functional sites now say plainly that they do none of this bookkeeping.

I also considered checking every list for overlap on each call, for example removing an assigned role from otherAppAssignedRoles or ldapRoles as well. Those lists come from other applications and from the directory. The form has no business editing them when a role is assigned for the selected application. So the role operations touch only availableRoles and selectedAppAssignedRoles. I add a separate query that tells whether a role is held in any of the three held-role lists. That lets the screen, for instance, avoid offering a role the directory already grants.

Edge cases come next. A setter may have put null back into any list, so each operation must tolerate a null source list and create an empty target list when it needs to add. A null role or site changes nothing and returns false, which keeps the operations safe to call with whatever a request carried. Because lists might already hold duplicates from earlier hand-editing, removal takes out every occurrence, not just the first. Addition only adds when the item is absent. All of this relies on equals for TermType and VAFacility. The controller already uses contains on both, so those equals methods are probably meaningful, but that still has to be checked.

The return values matter for callers that want to log or report what happened. Assigning reports whether the assigned list changed. Unassigning reports whether anything was removed, and it only puts the item back into the available list in that case. Otherwise unassigning a role that was never assigned would wrongly make it available. For sites, assigning reports a change if either functionalSites or the actionable list grew.

Two small private generic helpers do the list work, one that adds when absent and one that removes every occurrence from a possibly null list. Both role and facility operations use them, so the behaviour is identical for both kinds of list. No new imports are needed, since List, ArrayList and Date are already imported.

Several comments become wrong or incomplete and need mending. The header says roles and sites come only through setters. The flag comment says nothing keeps the flags consistent. The role and facility list comments say nothing keeps an item to one list. Each now names the setters as the unchecked path and the new operations as the consistent one. The setInactive, setSelectedAppAssignedRoles and setFunctionalSites methods gain short notes saying they do no bookkeeping.

A test should pin these cases. Assigning moves a role and is idempotent. Unassigning an unassigned role leaves availableRoles untouched. Operations on forms whose lists were set to null create lists rather than failing. Duplicates are fully removed. A non-actionable site is neither assigned nor unassigned, and all four facility lists stay unchanged. Inactivating with a null date yields a non-null date, inactive true and the given reason. Reactivating yields false, a null date and a null reason. The existing getters, setters and constructors must still behave exactly as before, since every current caller uses only them.

@@ -2,7 +2,9 @@
  * Holds one system user's data as a mutable bean. The principal constructor fills only the
  * directory fields; the key, time zone, lock and inactivation state, roles and sites come through
  * the setters. The eight role and facility lists are kept and handed out by reference, so a caller
- * that changes a returned list changes the form itself.
+ * that changes a returned list changes the form itself. Beside the plain setters, the form offers
+ * whole operations that assign or unassign a role or a site and inactivate or reactivate the user
+ * while keeping the related lists and fields consistent with each other.
  */
 package gov.va.med.ciss.userManagement.web.forms;
 
@@ -46,8 +48,8 @@
 	 */
 	private TermType timeZone;
 	/**
-	 * Both flags default to false, and nothing here keeps them consistent with inactiveDate or
-	 * inactiveReason.
+	 * Both flags default to false. The setters do not keep inactive consistent with inactiveDate
+	 * or inactiveReason; inactivate and reactivate set all three together.
 	 */
 	private boolean locked;
 	private boolean inactive;
@@ -58,8 +60,9 @@
 	private TermType inactiveReason;
 	/**
 	 * The role lists start empty rather than null, so callers can add to them without a check,
-	 * though a setter may still put null back. Nothing in the form stops one role from appearing
-	 * in more than one of these lists.
+	 * though a setter may still put null back. The setters and direct list edits do not stop one
+	 * role from appearing in more than one of these lists; assignRole and unassignRole move a role
+	 * between availableRoles and selectedAppAssignedRoles so that it sits in only one of the two.
 	 */
 	private List<TermType> ldapRoles = new ArrayList<TermType>();
 	private List<TermType> availableRoles = new ArrayList<TermType>();
@@ -67,7 +70,9 @@
 	private List<TermType> otherAppAssignedRoles = new ArrayList<TermType>();
 	/**
 	 * The four facility lists follow the same rules as the role lists: empty at start, replaced by
-	 * reference, and no check that a site sits in only one list.
+	 * reference, and no check in the setters that a site sits in only one list. assignFunctionalSite
+	 * and unassignFunctionalSite move a site between availableFunctionalSites and the assigned
+	 * lists, and never touch a site held in nonActionableAssignedFacilities.
 	 */
 	private List<VAFacility> functionalSites = new ArrayList<VAFacility>();
 	private List<VAFacility> actionableAssignedFacilities = new ArrayList<VAFacility>();
@@ -203,6 +208,10 @@
 		return inactive;
 	}
 
+	/**
+	 * Sets only the flag; inactiveDate and inactiveReason keep their values. Use inactivate or
+	 * reactivate to change all three together.
+	 */
 	public void setInactive(boolean inactive) {
 		this.inactive = inactive;
 	}
@@ -223,6 +232,29 @@
 		this.inactiveReason = inactiveReason;
 	}
 
+	/**
+	 * Marks the user inactive with the given date and reason. A null date is replaced by the
+	 * current moment, so an inactive user always carries an inactivation date. The date is kept by
+	 * reference, as with setInactiveDate.
+	 * 
+	 * @param date the inactivation date, or null for now
+	 * @param reason the inactivation reason, which may be null
+	 */
+	public void inactivate(Date date, TermType reason) {
+		this.inactive = true;
+		this.inactiveDate = (date != null) ? date : new Date();
+		this.inactiveReason = reason;
+	}
+
+	/**
+	 * Marks the user active again and clears the inactivation date and reason.
+	 */
+	public void reactivate() {
+		this.inactive = false;
+		this.inactiveDate = null;
+		this.inactiveReason = null;
+	}
+
 	public List<TermType> getLdapRoles() {
 		return ldapRoles;
 	}
@@ -246,6 +278,10 @@
 		return selectedAppAssignedRoles;
 	}
 
+	/**
+	 * Replaces the assigned roles without touching availableRoles; use assignRole and
+	 * unassignRole to keep the two lists apart.
+	 */
 	public void setSelectedAppAssignedRoles(List<TermType> selectedAppAssignedRoles) {
 		this.selectedAppAssignedRoles = selectedAppAssignedRoles;
 	}
@@ -258,10 +294,71 @@
 		this.otherAppAssignedRoles = otherAppAssignedRoles;
 	}
 
+	/**
+	 * Moves a role from the available roles into the roles assigned for the selected application.
+	 * Every copy of the role leaves availableRoles, and a role already assigned is not added a
+	 * second time. A null role changes nothing.
+	 * 
+	 * @param role the role to assign
+	 * @return true if the assigned roles changed
+	 */
+	public boolean assignRole(TermType role) {
+		if (role == null) {
+			return false;
+		}
+		removeEvery(availableRoles, role);
+		if (selectedAppAssignedRoles == null) {
+			selectedAppAssignedRoles = new ArrayList<TermType>();
+		}
+		return addIfAbsent(selectedAppAssignedRoles, role);
+	}
+
+	/**
+	 * Moves a role from the roles assigned for the selected application back to the available
+	 * roles. A role that was not assigned leaves both lists as they are. A null role changes
+	 * nothing.
+	 * 
+	 * @param role the role to unassign
+	 * @return true if the role was removed from the assigned roles
+	 */
+	public boolean unassignRole(TermType role) {
+		if (role == null) {
+			return false;
+		}
+		boolean removed = removeEvery(selectedAppAssignedRoles, role);
+		if (removed) {
+			if (availableRoles == null) {
+				availableRoles = new ArrayList<TermType>();
+			}
+			addIfAbsent(availableRoles, role);
+		}
+		return removed;
+	}
+
+	/**
+	 * Tells whether the user holds a role from any source: the directory, the selected application
+	 * or another application.
+	 * 
+	 * @param role the role to look for
+	 * @return true if the role is in ldapRoles, selectedAppAssignedRoles or otherAppAssignedRoles
+	 */
+	public boolean holdsRole(TermType role) {
+		if (role == null) {
+			return false;
+		}
+		return (ldapRoles != null && ldapRoles.contains(role))
+				|| (selectedAppAssignedRoles != null && selectedAppAssignedRoles.contains(role))
+				|| (otherAppAssignedRoles != null && otherAppAssignedRoles.contains(role));
+	}
+
 	public List<VAFacility> getFunctionalSites() {
 		return functionalSites;
 	}
 
+	/**
+	 * Replaces the assigned sites without touching the actionable, non-actionable or available
+	 * lists; use assignFunctionalSite and unassignFunctionalSite to keep them apart.
+	 */
 	public void setFunctionalSites(List<VAFacility> functionalSites) {
 		this.functionalSites = functionalSites;
 	}
@@ -289,4 +386,83 @@
 	public void setAvailableFunctionalSites(List<VAFacility> availableFunctionalSites) {
 		this.availableFunctionalSites = availableFunctionalSites;
 	}
+
+	/**
+	 * Moves a site from the available sites into the assigned sites the current user may act on.
+	 * A site held in nonActionableAssignedFacilities is already assigned and beyond the current
+	 * user's reach, so it is left as it is. A null site changes nothing.
+	 * 
+	 * @param site the site to assign
+	 * @return true if functionalSites or actionableAssignedFacilities changed
+	 */
+	public boolean assignFunctionalSite(VAFacility site) {
+		if (site == null) {
+			return false;
+		}
+		if (nonActionableAssignedFacilities != null && nonActionableAssignedFacilities.contains(site)) {
+			return false;
+		}
+		removeEvery(availableFunctionalSites, site);
+		if (functionalSites == null) {
+			functionalSites = new ArrayList<VAFacility>();
+		}
+		if (actionableAssignedFacilities == null) {
+			actionableAssignedFacilities = new ArrayList<VAFacility>();
+		}
+		boolean addedToSites = addIfAbsent(functionalSites, site);
+		boolean addedToActionable = addIfAbsent(actionableAssignedFacilities, site);
+		return addedToSites || addedToActionable;
+	}
+
+	/**
+	 * Moves an assigned site back to the available sites. A site held in
+	 * nonActionableAssignedFacilities cannot be taken away by the current user, so it and every
+	 * list stay as they are. A null site changes nothing.
+	 * 
+	 * @param site the site to unassign
+	 * @return true if the site was removed from functionalSites or actionableAssignedFacilities
+	 */
+	public boolean unassignFunctionalSite(VAFacility site) {
+		if (site == null) {
+			return false;
+		}
+		if (nonActionableAssignedFacilities != null && nonActionableAssignedFacilities.contains(site)) {
+			return false;
+		}
+		boolean removedFromSites = removeEvery(functionalSites, site);
+		boolean removedFromActionable = removeEvery(actionableAssignedFacilities, site);
+		boolean removed = removedFromSites || removedFromActionable;
+		if (removed) {
+			if (availableFunctionalSites == null) {
+				availableFunctionalSites = new ArrayList<VAFacility>();
+			}
+			addIfAbsent(availableFunctionalSites, site);
+		}
+		return removed;
+	}
+
+	/**
+	 * Adds the item unless the list already holds it.
+	 */
+	private static <T> boolean addIfAbsent(List<T> list, T item) {
+		if (list.contains(item)) {
+			return false;
+		}
+		list.add(item);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the item; a null list is left as it is.
+	 */
+	private static <T> boolean removeEvery(List<T> list, T item) {
+		if (list == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (list.remove(item)) {
+			removed = true;
+		}
+		return removed;
+	}
 }
